The memo list shows every stored memo in one long scrolling list, with no way to find a particular note. Once a user has collected more than a screenful of memos, the only way to find one is to scroll and read the five-character titles. The page needs a search box at the top of the list. Typing into it should narrow the list, as you type, to memos whose text contains the typed words, ignoring case. An empty box should show everything. Tapping a filtered row must still open the correct memo for editing.

Today the page works in one pass. onResume calls db.getClipboard, stores the result in the list field, and toggles tv_none when list.size() is zero. It then builds a new adapter and installs it both as the ListView's adapter and as its item click listener. Every adapter method except getItemId reads list directly: getCount returns list.size(), getView reads list.get(position), and onItemClick passes list.get(position) to the edit page. The screen therefore always shows exactly what the table holds, and nothing can narrow it.

The missing piece is a second, derived collection. I want list to stay the full set of rows from the database. Next to it I add a field shown, holding the rows that match the current search words. The adapter switches to reading shown in getCount, getItem, getView and onItemClick. A single method, applyFilter, rebuilds shown from list and the search text, then calls notifyDataSetChanged on the current adapter. It runs from two places. One is onResume, after the reload, so an edit or deletion on another page is picked up without losing the search the user typed. The other is a TextWatcher on the search box, so the list narrows while the user types.

For the search box itself, the layout only gives me cancel, add_clipboard, tv_none and lv_clipboard. I could look up the ListView's parent and insert a view above it, but I do not know what kind of ViewGroup that parent is. Inserting into a RelativeLayout or a FrameLayout by index would break the placement. A ListView header works whatever the surrounding layout is. It scrolls with the list, which suits a memo page, and it needs no change to the layout file. So I build an EditText in onCreate, give it the hint "搜索备忘", make it single-line, and add it with addHeaderView(et_search, null, false). The false makes the header unselectable, so tapping the search box never reaches onItemClick as an item click.

I add the header in onCreate, before any setAdapter call, which older ListView versions require. onResume still installs a fresh adapter each time, as it does now. The ListView wraps that adapter together with the header, so the header survives every reload.

The header creates the trap I have to handle. Once a header exists, the position given to onItemClick counts the header too: the first memo sits at position 1, not 0. Keeping shown.get(position) in onItemClick would open the memo below the one tapped, and tapping the last row would throw IndexOutOfBoundsException. The correct call is parent.getItemAtPosition(position). That goes through the wrapping header adapter, which subtracts the header count and returns our getItem result. I cast it to Clipboard and return early on null. Because the header is not selectable, the null case should not happen, but the cast-and-check keeps the method safe. The extra still goes through putExtra with a Clipboard, so the Serializable overload is picked as before, and the edit page receives the same "clipboard" extra it does today.

getView has no such problem. The ListView calls our adapter's getView with positions that are already relative to our data, so getView indexes shown directly. The title truncation stays exactly as it is. For "abcdefgh" the title is still "abcde", and texts of five characters or fewer are still shown whole. getItemId keeps returning the position, which is now a position within shown. Nothing else reads ids, as the click handler looks items up through the parent.

For the matching rule, I lower-case both the memo text and the trimmed query with Locale.getDefault() and use contains. If the trimmed query has length zero, every row passes. That is how "an empty box shows everything" falls out, without comparing against a string literal. I search only the text and not the time. getTime's result goes straight into setText, so I cannot be sure it is a String I can call toLowerCase on. Searching dates is also not what users asked for. Chinese text is unaffected by lower-casing, and Latin text becomes case-insensitive.

Here is an example with two stored memos, "abcdefgh" and "Shopping list". Today both rows always show, and there is nothing to type into. With the change and an empty box, shown holds both and the screen is unchanged apart from the search field at the top. Typing "CDE" gives the keyword "cde". "abcdefgh" contains it and "shopping list" does not, so one row remains, titled "abcde". That row sits at ListView position 1. getItemAtPosition(1) maps to shown.get(0), so tapping it opens "abcdefgh" for editing, not whatever list.get(1) happens to be. Clearing the box brings both rows back.

Then there is the empty-state hint tv_none. Its text probably says there are no memos at all, and showing it when a search merely has no matches would be misleading. So I leave it tied to list.size() == 0, as it is now. A search with no hits simply shows the search box over an empty list, which is self-explanatory.

Now the order of work inside onResume. The TextWatcher and the reload both call applyFilter, and applyFilter must notify whatever adapter is current. So onResume now keeps the new adapter in a field, clipboardAdapter, before calling applyFilter and setAdapter. I do not name that field "adapter", because the inner class is already called adapter and the shared name would be confusing. applyFilter guards against list being null. The EditText is created in code with no id, so the system does not restore its text on its own. In principle, though, a text change could arrive before the first onResume, and the guard costs one line. The TextWatcher's before and on methods stay empty; only afterTextChanged does work.

The comments have to follow the change. The class comment at the top claims the adapter reads the shared list field. It now reads the filtered shown list, and there is a search box, so I rewrite that paragraph. The comment on getItemId mentions list, and the one in onResume says a clicked position indexes the same list that is on screen. The second is no longer literally true with a header, so I reword it to say the click goes through the parent to resolve the item. New imports are needed: android.text.Editable, android.text.TextWatcher, android.widget.EditText, java.util.ArrayList and java.util.Locale.

Callers are unaffected. FragmentPerson only starts the activity by class. The Robolectric test opens it through a menu entry and gets the same activity class, now with a header view in the list. A test should check three things. First, with rows present and an empty box, the adapter count equals the number of rows. Second, typing a substring in different case narrows the count to the matching rows. Third, performing a click on ListView position 1 starts ActivityEditorClipboard with the first matching Clipboard in its "clipboard" extra. A further check is worth having: after a filter is typed, onResume again keeps the filter applied to the reloaded rows.

@@ -2,17 +2,21 @@
  * Lists the locally stored memos and leads to the add and edit pages. Each time the page becomes
  * visible, onResume rereads all rows through DBManager.getClipboard and replaces list. It then
  * toggles the empty-state hint and installs a fresh adapter, which serves as both the list's data
- * source and its click handler. The adapter reads the shared list field, so it always reflects the
- * latest reload.
+ * source and its click handler. A search box sits as a header at the top of the list; the adapter
+ * reads shown, the rows of list whose text contains the search words, ignoring case. shown is
+ * rebuilt after every reload and on every change of the search text.
  */
 package com.selnetec.huntaotao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +25,9 @@
 import com.selnetec.huntaotao.entity.Clipboard;
 import com.selnetec.huntaotao.utils.DBManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地备忘录列表
@@ -32,6 +38,12 @@
 	private TextView tv_none;// 没有备忘时的提示
 	private ListView lv_clipboard;
 	private List<Clipboard> list;
+	/**
+	 * list 中内容包含搜索词的备忘，列表实际显示的数据
+	 */
+	private List<Clipboard> shown = new ArrayList<Clipboard>();
+	private EditText et_search;// 搜索框，作为列表头部
+	private adapter clipboardAdapter;
 	/**
 	 * Opened once in onCreate and reused by every reload in onResume.
 	 */
@@ -45,6 +57,26 @@
 		add_clipboard = (TextView) findViewById(R.id.add_clipboard);
 		tv_none = (TextView) findViewById(R.id.tv_none);
 		lv_clipboard = (ListView) findViewById(R.id.lv_clipboard);
+		// 列表顶部的搜索框，输入时按内容筛选备忘；头部不可选中，点击不会当作备忘条目
+		et_search = new EditText(this);
+		et_search.setHint("搜索备忘");
+		et_search.setSingleLine(true);
+		lv_clipboard.addHeaderView(et_search, null, false);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		db = new DBManager(this);
 		cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -71,11 +103,33 @@
 		// The hint shows only when the table returned no rows; otherwise it is hidden so it does
 		// not cover the list.
 		tv_none.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-		adapter adapter = new adapter();
-		lv_clipboard.setAdapter(adapter);
-		// The same adapter object handles clicks, so a clicked position indexes the same list that
-		// is on screen.
-		lv_clipboard.setOnItemClickListener(adapter);
+		clipboardAdapter = new adapter();
+		// 保留当前搜索词，重新读取后仍按它筛选
+		applyFilter();
+		lv_clipboard.setAdapter(clipboardAdapter);
+		// The same adapter object handles clicks; it resolves the clicked row through the parent,
+		// which skips the search header, so the memo opened is the one on screen.
+		lv_clipboard.setOnItemClickListener(clipboardAdapter);
+	}
+
+	/**
+	 * 按搜索框内容（忽略大小写）从 list 中选出要显示的备忘，搜索框为空时显示全部
+	 */
+	private void applyFilter() {
+		shown.clear();
+		if (list == null) {
+			return;
+		}
+		String keyword = et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+		for (Clipboard clipboard : list) {
+			if (keyword.length() == 0
+					|| clipboard.getText().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				shown.add(clipboard);
+			}
+		}
+		if (clipboardAdapter != null) {
+			clipboardAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -85,17 +139,17 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shown.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Row ids are simply positions, because the rows come straight from list.
+			// Row ids are simply positions within shown, the filtered rows.
 			return position;
 		}
 
@@ -108,20 +162,25 @@
 			}
 			// For the text "abcdefgh" the title becomes "abcde"; texts of five characters or fewer
 			// are shown whole.
-			String text = list.get(position).getText();
+			String text = shown.get(position).getText();
 			// 标题与编辑页面相同，取前5个字
 			((TextView) convertView.findViewById(R.id.tv_title)).setText(text.length() > 5 ? text.substring(0, 5) : text);
 			((TextView) convertView.findViewById(R.id.text)).setText(text);
-			((TextView) convertView.findViewById(R.id.tv_time)).setText(list.get(position).getTime());
+			((TextView) convertView.findViewById(R.id.tv_time)).setText(shown.get(position).getTime());
 			return convertView;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// position counts the search header, so the record is looked up through the parent.
+			Clipboard clipboard = (Clipboard) parent.getItemAtPosition(position);
+			if (clipboard == null) {
+				return;
+			}
 			// The whole Clipboard record travels as a Serializable extra, so the edit page
 			// receives its id, text and time without a database query.
 			startActivity(new Intent(ActivityClipboard.this, ActivityEditorClipboard.class)
-					.putExtra("clipboard", list.get(position)));
+					.putExtra("clipboard", clipboard));
 		}
 	}
 }
